The attendance tests mostly check only the student who was marked, so a submission or correction that spoils somebody else's record can go unnoticed. After a second submission is turned away, only the number of today's records is checked, not their marks. A class with everyone present or everyone absent is never taken, and nothing shows that a date-range history leaves out the days just outside it. The tests should state what the whole class ends up with after each step, and cover these missing cases, because a wrong mark on an untouched student is the costliest mistake here.

The attendance tests read their results one student at a time. After a class is taken, takeAClassesAttendance looks at the mark of s2 and of s1, but it reads subjectStartTime and gradeId from s1 only. After a refused second submission only the size of today's collection is compared, with 2. After a correction the test waits for s2 to become LATE and then expects the dashboard. Each check is right as far as it goes, yet each leaves room for damage to the student nobody is looking at.

The refusal is the clearest case. Attendance is first taken with s2 absent, then the test returns to Current, picks the class again and submits without clicking any selection icon. Suppose the server shows the refusal message but overwrites the stored marks anyway. Today's collection still has two records, so comparing 2 with the size passes, while s2 has silently gone from ABSENT to PRESENT. If the marks are compared as well, the expected ABSENT for s2 meets PRESENT and the test fails where it should.

The correction has the same hole on the other side. Picture an update that sends LATE for every listed student instead of the one whose row is clicked. The wait for s2 ends, the dashboard appears, and the test passes with s1 wrongly LATE. With the whole class compared, the expectation is PRESENT for s1 and LATE for s2, and the stray LATE on s1 is caught.

I want one statement of the class's result that every step can use, so I put it in a small helper, marksToday, which takes the two expected marks. It checks that there are exactly two records dated today and then compares each student's attendanceStatus. Keeping the count inside it matters: today returns the first matching record, so a duplicate added behind the right one would pass a comparison of marks alone. The count of 2 that the refusal test makes now is therefore kept.

I could instead add a few more assertEquals lines to each test. That gives the same coverage, but the weakness comes from each test choosing for itself which student to read. A call that cannot be written without both marks makes the omission harder to repeat. I keep it to two plain strings rather than a map or a loop over the class, since these tests work with two students and a call such as marksToday with PRESENT and LATE reads easily.

For the correction I also check the marks between the click on the row and the second click on the submit view. The row click should only change what the screen shows, so the server should still hold PRESENT and ABSENT at that moment. This is a modest check, because a request sent by mistake could probably arrive slightly later, but it costs one line and pins the intended order. The wait for LATE stays before the final comparison, so that comparison does not race the reply.

Taking attendance is currently fixed to one pattern, with s2's selection icon clicked and nobody else's. The two extremes are worth having: nobody clicked, and everyone clicked. A submission that builds its list only from changed rows would lose students in the first, and one that assumes some student is present would go wrong in the second. I let takeAttendance receive the names to mark absent as varargs, so the existing pattern and both extremes share the same steps.

The empty case needs some care. Today the lookup of the row to click also makes sure that the class is listed before the submit view is clicked. With no names that lookup would vanish and the submit could come too early. So I look up a row once, regardless of the arguments, and then click the named ones. The card-reader correction test already makes such a bare row call before it touches submit, so this follows existing practice.

The period start and grade id deserve the same treatment as the marks. They are read from s1, who is present; an absent student's record could be saved without them and nothing would fail. I read 08:30 and g1 from both records. The values are those already expected, so only the student they are read from widens.

The history test expects a total of 2 and 1 late for the range 2026-09-14 to 2026-09-18. That shows that stored records are counted, but not that the range is what limits them. If nothing lies close to the range, a request that is one day too wide on either side still gives 2 and 1. I add copies of one of s1's records on 2026-09-13 and 2026-09-19 and expect the same 2 and 1. With an end date off by one, the total becomes 3 and the test fails; if the range is ignored, it becomes at least 4.

I choose the days immediately beside the range although they fall on a weekend. Records a week away would look more natural, but they would miss exactly the off-by-one mistake that dates invite. The weekday probably plays no part in the history, since only the id and attendanceDate are changed in the copies and the rest of the record, including its period, stays as it is. That is also why copying is better than building a record by hand: I need not guess which fields the server wants.

The card-reader correction already copies two records onto today, so copying becomes a shared step that takes the target day and the record. The copy's id now ends in its date instead of starting with today, which keeps the two history copies distinct from each other. Nothing in that test's own checks reads the copied id. The file's opening comment says that this one test copies records onto today's date, so it has to be brought in line.

In that same card-reader test I compare the whole class with LATE and LATE, which adds the count to the two marks. I also keep the text of at1 and at2 from before the touches and compare it afterwards. Those source records belong to another day, and an update addressed by student alone could change them while today's copies look right. Comparing the complete text is acceptable because a correction of today has no business changing any field there.

The history steps are needed twice, so opening the range and finding the row becomes a step of its own, and the calendar test continues from the row it returns. Its checks on student_id, start_date and the animator are unaffected. Everything here depends on the test server applying the requested dates and updating records in place, which the current expectations suggest but which should be confirmed by running the class. No existing check is loosened, and the existing tests keep their names.

@@ -4,8 +4,9 @@
  * correction from Previous, a date-range history that leads to a student's calendar activity, and
  * history and corrections where card readers take attendance. Setup changes the test server's data
  * before the screen opens. mathsToday turns off rfidStudentAttendance and copies schedule cs1 onto
- * today's weekday. twoStudentsCorrected copies two attendance records onto today's date. Results
- * are read from the server's attendance collection through today.
+ * today's weekday. copyTo adds a copy of an attendance record on another date. Results are read
+ * from the server's attendance collection through today, and marksToday checks them for the whole
+ * class, so that a student nobody touched is checked too.
  */
 package ca.elvenix.SmartSchool.attendance;
 
@@ -64,14 +65,30 @@
         choose(v, R.id.linear_Time, PERIOD);
     }
 
-    /** Takes today's first-period attendance of class 1A with George absent. */
-    private AttendanceFragment takeAttendance() throws Exception {
+    /** Adds a copy of a stored attendance record on another day; the record itself stays as it is. */
+    private static void copyTo(LocalDate day, JsonObject record) {
+        JsonObject a = record.deepCopy();
+        a.addProperty("id", record.get("id").getAsString() + "-" + day);
+        a.addProperty("attendanceDate", day.toString());
+        server.list("attendance").add(a);
+    }
+
+    /**
+     * Takes today's first-period attendance of class 1A with the named students absent. Without
+     * names, the class is submitted as it is listed.
+     */
+    private AttendanceFragment takeAttendance(String... absent) throws Exception {
         mathsToday();
         AttendanceFragment f = tile(R.string.student_attendance, AttendanceFragment.class);
         pickClass1A(f.getView());
-        // Only George's selection icon is clicked, so s2 is expected ABSENT and the other students
-        // PRESENT.
-        row(f.getView().findViewById(R.id.rv_Students), "George Smith").findViewById(R.id.iv_Selection).performClick();
+        View list = f.getView().findViewById(R.id.rv_Students);
+        // The class has to be listed before it is submitted, also when no icon is clicked.
+        row(list, "George Smith");
+        // Only the named students' selection icons are clicked, so they are expected ABSENT and
+        // the other students PRESENT.
+        for (String name : absent) {
+            row(list, name).findViewById(R.id.iv_Selection).performClick();
+        }
         f.getView().findViewById(R.id.txt_SubmitAttendance).performClick();
         // The reply turns the screen to Previous once the server holds the attendance.
         until(() -> today("s2") != null && ((android.widget.RadioButton) f.getView().findViewById(R.id.rb_previous)).isChecked());
@@ -81,19 +98,34 @@
     /** The class's attendance for a period: everyone present but the one left unmarked. */
     @Test
     public void takeAClassesAttendance() throws Exception {
+        takeAttendance("George Smith");
+        marksToday("PRESENT", "ABSENT");
+        // Each saved record, the absent student's too, also carries the period's start, 08:30 from
+        // PERIOD, and the grade id g1.
+        for (String id : new String[]{"s1", "s2"}) {
+            assertEquals("08:30", today(id).get("subjectStartTime").getAsString());
+            assertEquals("g1", today(id).get("gradeId").getAsString());
+        }
+    }
+
+    /** Nobody is left unmarked: the whole class is saved, and saved present. */
+    @Test
+    public void everyonePresent() throws Exception {
         takeAttendance();
-        assertEquals("ABSENT", today("s2").get("attendanceStatus").getAsString());
-        assertEquals("PRESENT", today("s1").get("attendanceStatus").getAsString());
-        // The saved record also carries the period's start, 08:30 from PERIOD, and the grade id
-        // g1.
-        assertEquals("08:30", today("s1").get("subjectStartTime").getAsString());
-        assertEquals("g1", today("s1").get("gradeId").getAsString());
+        marksToday("PRESENT", "PRESENT");
+    }
+
+    /** Everyone is left unmarked: the whole class is saved, and saved absent. */
+    @Test
+    public void everyoneAbsent() throws Exception {
+        takeAttendance("Fatima Khan", "George Smith");
+        marksToday("ABSENT", "ABSENT");
     }
 
     /** Attendance is submitted once; a second one is turned away, and the first is corrected from Previous. */
     @Test
     public void attendanceIsTakenOnceThenCorrected() throws Exception {
-        AttendanceFragment f = takeAttendance();
+        AttendanceFragment f = takeAttendance("George Smith");
         View v = f.getView();
         // Back on Current with the same class and period, a second submit is refused with a
         // message naming today's date. The server still holds only the two records from the first
@@ -102,7 +134,9 @@
         pickClass1A(v);
         v.findViewById(R.id.txt_SubmitAttendance).performClick();
         until(() -> shows(home.getWindow().getDecorView(), "Attendance of this period on " + LocalDate.now() + " is already taken: correct it from Previous"));
-        assertEquals(2, server.where("attendance", "attendanceDate", LocalDate.now().toString()).size());
+        // No icon was clicked for the refused submission, so s2 would be PRESENT had it been
+        // stored over the first one.
+        marksToday("PRESENT", "ABSENT");
 
         v.findViewById(R.id.rb_previous).performClick();
         pickClass1A(v);
@@ -112,14 +146,20 @@
         until(() -> "Edit".contentEquals(((TextView) v.findViewById(R.id.txt_SubmitAttendance)).getText()));
         v.findViewById(R.id.txt_SubmitAttendance).performClick();
         row(v.findViewById(R.id.rv_Students), "George Smith").performClick();
+        // The new mark is only on the screen until it is submitted.
+        marksToday("PRESENT", "ABSENT");
         v.findViewById(R.id.txt_SubmitAttendance).performClick();
         until(() -> "LATE".equals(today("s2").get("attendanceStatus").getAsString()));
+        // The student who wasn't clicked keeps the mark from the first submission.
+        marksToday("PRESENT", "LATE");
         shown(DashBoardFragment.class);
     }
 
-    /** The class's attendance between two dates, then one student's calendar. */
-    @Test
-    public void attendanceHistoryAndAStudentsCalendar() throws Exception {
+    /**
+     * Opens the history of class 1A's first period from 2026-09-14 to 2026-09-18 and returns the
+     * row of student s1.
+     */
+    private View historyRow() throws Exception {
         mathsToday();
         AttendanceFragment f = tile(R.string.student_attendance, AttendanceFragment.class);
         View v = f.getView();
@@ -131,9 +171,31 @@
         v.findViewById(R.id.end_date_Linear).performClick();
         date(2026, 9, 18);
         pickClass1A(v);
-        View fatima = row(v.findViewById(R.id.rv_Students), "Fatima Khan");
-        assertEquals("2", ((TextView) fatima.findViewById(R.id.txt_total)).getText().toString());
-        assertEquals("1", ((TextView) fatima.findViewById(R.id.txt_late)).getText().toString());
+        return row(v.findViewById(R.id.rv_Students), "Fatima Khan");
+    }
+
+    /** Checks the totals shown on a student's row of the history. */
+    private static void counts(View student, String total, String late) {
+        assertEquals(total, ((TextView) student.findViewById(R.id.txt_total)).getText().toString());
+        assertEquals(late, ((TextView) student.findViewById(R.id.txt_late)).getText().toString());
+    }
+
+    /** The history counts the days picked and none beside them. */
+    @Test
+    public void historyLeavesOutTheDaysAroundIt() throws Exception {
+        // s1 also gets a record on the day before the range and one on the day after it. Neither
+        // may change the totals, which stay those of the range alone.
+        JsonObject a = server.find("attendance", "studentId", "s1");
+        copyTo(LocalDate.of(2026, 9, 13), a);
+        copyTo(LocalDate.of(2026, 9, 19), a);
+        counts(historyRow(), "2", "1");
+    }
+
+    /** The class's attendance between two dates, then one student's calendar. */
+    @Test
+    public void attendanceHistoryAndAStudentsCalendar() throws Exception {
+        View fatima = historyRow();
+        counts(fatima, "2", "1");
 
         fatima.performClick();
         // A click on Fatima's row starts the calendar activity with student_id s1 and the range
@@ -173,11 +235,10 @@
         // correct. The later assertions read s2 and s1 for today, so these copies are their
         // records.
         for (String id : new String[]{"at1", "at2"}) {
-            JsonObject a = server.find("attendance", "id", id).deepCopy();
-            a.addProperty("id", "today-" + id);
-            a.addProperty("attendanceDate", LocalDate.now().toString());
-            server.list("attendance").add(a);
-        }
+            copyTo(LocalDate.now(), server.find("attendance", "id", id));
+        }
+        // The copied records belong to another day, which correcting today must leave alone.
+        String otherDay = server.find("attendance", "id", "at1") + " " + server.find("attendance", "id", "at2");
         AttendanceFragment f = tile(R.string.student_attendance, AttendanceFragment.class);
         View v = f.getView();
         choose(v, R.id.linear_Grade, "Grade 1");
@@ -191,7 +252,18 @@
         touch(home, reach(row(list, "Fatima Khan")));
         touch(home, reach(v.findViewById(R.id.txt_SubmitAttendance)));
         until(() -> "LATE".equals(today("s2").get("attendanceStatus").getAsString()));
-        assertEquals("LATE", today("s1").get("attendanceStatus").getAsString());
+        marksToday("LATE", "LATE");
+        assertEquals(otherDay, server.find("attendance", "id", "at1") + " " + server.find("attendance", "id", "at2"));
+    }
+
+    /**
+     * Checks today's attendance of the whole class: one record for each of the two students, with
+     * these marks. The count catches a second record, which today would pass over.
+     */
+    private static void marksToday(String s1, String s2) {
+        assertEquals(2, server.where("attendance", "attendanceDate", LocalDate.now().toString()).size());
+        assertEquals(s1, today("s1").get("attendanceStatus").getAsString());
+        assertEquals(s2, today("s2").get("attendanceStatus").getAsString());
     }
 
     /** Today's record of a student. */
